The job search form gives no quick way to drop a city, industry or salary once it is chosen: the user has to go back through the picker. For salary even that fails. After a range has been picked, choosing "不限" or "面议" changes the shown text, but the old amounts stay and still narrow the search.

Pressing and holding one of these three selectors should put it back to no restriction. Choosing "不限" or "面议" must discard earlier amounts. A salary range should also keep its formatting when the form is restored, so that the form always shows what it searches for.

The salary branch of onActivityResult is where the form and the search drift apart. It checks the "unspecified" and "discussPersonally" extras first, and each of those paths only sets the text of salaryRangeView. The two fields that hold the bounds, salaryMin and salaryMax, are assigned only in the last path, the one that reads "greaterThan" and "lessThan". The comment above the branch even says that the flags leave the bounds unchanged.

A concrete sequence shows the effect. The user picks 3000 to 8000, so salaryMin is 3000, salaryMax is 8000 and the view shows both amounts joined by "~". The user then opens the picker again and chooses no restriction. The view now reads "不限", yet the fields still hold 3000 and 8000. The class comment says SearchSubmitListener reads those fields later, and the field comment says positive values become query parameters, so the search is still narrowed by amounts the form no longer shows. With the new code the same reply leaves 0 and 0 behind the same "不限".

"面议" has the same cause and deserves the same result. A negotiable salary carries no amounts, so keeping a previous range under that text makes no sense. I set both bounds to 0 there too and leave the text as it is. Whether the submit side ever wants to treat negotiable jobs specially is a separate question, probably one for SearchSubmitListener, and nothing here gets in its way.

The smallest repair would be two assignments in each flag path. I prefer to have one method write the minimum, the maximum and the text together. The defect exists because text and bounds are written in different places, and the clear gesture and the restore path are about to need the same trio. With one writer, a later path cannot update the label and forget the numbers.

The range formatting moves out of the nested conditions into a method that takes the two bounds and returns the text. It keeps the present outcomes: nothing positive gives "不限", only a minimum gives "≥", only a maximum gives "≤", equal bounds give "=", and two different positive bounds are joined by "~". Flattening it into early returns makes each case readable on its own, and comparing against zero with less-or-equal matches the greater-than-zero tests it replaces, so a negative extra still counts as no bound.

For clearing, a long press fits the form as it stands. A short press on each selector already opens a picker through its click listener, and that has to stay. A dedicated clear button would need changes to the layout and an extra control beside three rows. The long press uses a listener the platform already offers and needs nothing outside this class. It is less discoverable than a button, which I accept because the picker remains the obvious route.

The return value of the long-click handler matters. Returning true consumes the gesture, so lifting the finger does not also open the picker. Returning false lets the normal click follow. I therefore return true only when something was actually cleared. Holding a selector that has no restriction still opens its picker, just as a slow press does today, instead of appearing dead.

Deciding whether there is something to clear differs per selector. For industry the answer is industryId: null already means nothing is chosen. For salary it is a positive bound, or the "面议" text, which has no bounds behind it. City has no separate field, so the shown text is the state, and "全国" is the value the existing comment describes as no city filter. Comparing with TextUtils.equals works on the character content, so it does not depend on which CharSequence type the view happens to hold.

One listener instance can serve all three views, in the same spirit as the shared listener for the history rows. It passes the pressed view to a method on the fragment that compares it with the view fields. Those fields are set in onViewCreated, and the gesture is attached there right after the click listeners, so the comparison always meets assigned views. I leave the title and company inputs alone: holding an EditText already means selecting text, and emptying one is easy with the keyboard.

City and industry replies go through small methods as well, because clearing has to produce exactly what the picker produces for no choice. A null or empty city gives "全国", and a null id sets industryId to null and shows "不限". Sharing these paths means a cleared selector cannot differ from one reset through its picker, and the three fixed texts get one definition each instead of several scattered literals.

Restoring needs attention too. onSaveInstanceState stores the salary text through toString, which drops any styling, and onViewStateRestored then parses that plain string as HTML. Parsing cannot bring back markup that was never saved, so the comment claiming it restores the formatting is wrong. Take a minimum of 5000 with no maximum: today the restored view gets the bare characters after "≥", whereas the new code formats "≥" plus formatMoney(5000) again from the saved bounds, exactly as the picker reply does. formatMoney probably returns markup, since its result is already parsed as HTML.

Formatting from the bounds only works when there is a positive one. With 0 and 0 the text could be "不限", "面议" or whatever the layout starts with, and the numbers cannot tell these apart. In that case I keep using the saved text. This needs no extra entry in the bundle: all existing keys keep their names and types, and the saved text remains the source for everything that is not a range. It also relies on the flag paths clearing the bounds, since otherwise a saved "不限" with old amounts would come back as a range.

Tests should pin the sequence rather than single calls. After a reply with 3000 and 8000, a reply with "unspecified" should leave both fields at 0 and the text "不限", and the same with "discussPersonally" should leave 0 and 0 with "面议". A long press on each selector with a value should return true and restore the default text and state, and a second one should return false. A save and restore with a range should give the text a fresh reply gives, and one with "面议" should keep that text.

Nothing that callers use changes shape. RecruitmentPagerAdapter creates the fragment with its no-argument constructor, and SearchSubmitListener calls saveHistory with a title and a value; both keep working as they are. The package-private fields keep their names and types, so listeners that read them still find the same things. What a user notices is the hold gesture, searches that really drop old amounts, and a salary range that looks the same after a restore.

@@ -2,9 +2,11 @@
  * Holds the job search form and its recent-search list. Each selector opens a picker through its
  * click listener, and onActivityResult handles the reply by request code: 10002 for city, 10007
  * for industry, 10020 for salary. The reply updates the shown text and the state
- * SearchSubmitListener reads later: industryId, salaryMin and salaryMax. saveHistory writes and
- * trims the history table and sets needsReload; onResume rebuilds the list only when that flag is
- * set.
+ * SearchSubmitListener reads later: industryId, salaryMin and salaryMax. A long press on a selector
+ * puts it back to no restriction without opening the picker. Replies and long presses go through
+ * the same show methods, so the shown text and the state behind it change together. saveHistory
+ * writes and trims the history table and sets needsReload; onResume rebuilds the list only when
+ * that flag is set.
  */
 package com.evrotia.app.fragments;
 
@@ -33,6 +35,21 @@
 
 public class RecruitmentSearchFragment extends BaseFragment {
     /**
+     * Shown by the location view when the search covers every city.
+     */
+    private static final String ALL_CITIES_TEXT = "全国";
+
+    /**
+     * Shown by the industry and salary views when they do not restrict the search.
+     */
+    private static final String NO_LIMIT_TEXT = "不限";
+
+    /**
+     * Shown by the salary view for a negotiable salary, which has no bounds.
+     */
+    private static final String NEGOTIABLE_TEXT = "面议";
+
+    /**
      * Null means no industry is chosen; the industry view then reads "不限".
      */
     String industryId = null;
@@ -52,7 +69,8 @@
 
     /**
      * A value of 0 means that side of the range is unbounded; only positive values become query
-     * parameters or shown bounds.
+     * parameters or shown bounds. Both are written only by showSalary, together with the text of
+     * salaryRangeView, so a text without amounts never hides bounds from an earlier choice.
      */
     int salaryMin;
     int salaryMax;
@@ -66,6 +84,18 @@
      * One shared listener serves every history row and tells the rows apart by each view's tag.
      */
     private View.OnClickListener historyItemClickListener = new SearchHistoryClickListener(this);
+
+    /**
+     * One shared listener serves the three selectors; clearCriterion tells them apart by view.
+     */
+    private View.OnLongClickListener clearCriterionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // False lets the normal click follow, so a selector with nothing to clear still
+            // opens its picker.
+            return clearCriterion(view);
+        }
+    };
 
     final void saveHistory(String id, String text) {
         // An empty id or text stores nothing and leaves needsReload as it was.
@@ -114,6 +144,78 @@
         return data.size() > 0;
     }
 
+    /**
+     * Puts the given selector back to no restriction. Returns false when the view is not a selector
+     * or has no restriction to remove.
+     */
+    boolean clearCriterion(View view) {
+        // The city has no field of its own, so the shown text is its state.
+        if (view == locationView && !TextUtils.equals(locationView.getText(), ALL_CITIES_TEXT)) {
+            showLocation(null);
+            return true;
+        }
+
+        if (view == industryView && industryId != null) {
+            showIndustry(null, null);
+            return true;
+        }
+
+        // A negotiable salary has no bounds and is recognised by its text.
+        if (view == salaryRangeView && (salaryMin > 0 || salaryMax > 0
+                || TextUtils.equals(salaryRangeView.getText(), NEGOTIABLE_TEXT))) {
+            showSalary(0, 0, NO_LIMIT_TEXT);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showLocation(String city) {
+        // A missing or empty city shows "全国", the same fallback CityClickListener sends and
+        // SearchSubmitListener treats as no city filter.
+        locationView.setText(TextUtils.isEmpty(city) ? ALL_CITIES_TEXT : city);
+    }
+
+    private void showIndustry(String id, String name) {
+        industryId = id;
+        // A null id shows "不限", which SearchSubmitListener reads as no industry filter;
+        // otherwise the picker's name is shown.
+        industryView.setText(id == null ? NO_LIMIT_TEXT : name);
+    }
+
+    private void showSalary(int min, int max, CharSequence text) {
+        salaryMin = min;
+        salaryMax = max;
+        salaryRangeView.setText(text);
+    }
+
+    /**
+     * There are five outcomes: neither bound gives "不限", a minimum alone gets "≥", a maximum
+     * alone gets "≤", equal bounds get a "=" prefix, and two different positive bounds give
+     * "min~max". For 3000 and 8000 the result is formatMoney(3000) + "~" + formatMoney(8000),
+     * parsed as HTML.
+     */
+    private CharSequence formatSalaryRange(int min, int max) {
+        if (min <= 0 && max <= 0) {
+            return NO_LIMIT_TEXT;
+        }
+
+        if (max <= 0) {
+            return Html.fromHtml("≥" + HtmlFormatUtil.formatMoney(min));
+        }
+
+        if (min <= 0) {
+            return Html.fromHtml("≤" + HtmlFormatUtil.formatMoney(max));
+        }
+
+        if (min == max) {
+            return Html.fromHtml("=" + HtmlFormatUtil.formatMoney(min));
+        }
+
+        return Html.fromHtml(
+                HtmlFormatUtil.formatMoney(min) + "~" + HtmlFormatUtil.formatMoney(max));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,63 +224,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10002:
-                    String city = data.getStringExtra("city");
-                    // A missing or empty city shows "全国", the same fallback CityClickListener
-                    // sends and SearchSubmitListener treats as no city filter.
-                    locationView.setText(TextUtils.isEmpty(city) ? "全国" : city);
+                    showLocation(data.getStringExtra("city"));
 
                     break;
 
                 case 10007:
-                    industryId = data.getStringExtra("id");
-                    // A null id shows "不限", which SearchSubmitListener reads as no industry
-                    // filter; otherwise the picker's name is shown.
-                    industryView.setText(industryId == null
-                            ?
-                            "不限"
-                        :
-                            data.getStringExtra("name"));
+                    showIndustry(data.getStringExtra("id"), data.getStringExtra("name"));
 
                     break;
 
                 case 10020:
-                    // The two flags are checked first and leave salaryMin and salaryMax unchanged;
-                    // only the explicit-range path overwrites them.
+                    // The two flags are checked first, and either one drops the bounds of an
+                    // earlier range, so the search never uses amounts the view no longer shows.
                     if (data.getBooleanExtra("unspecified", false)) {
-                        salaryRangeView.setText("不限");
+                        showSalary(0, 0, NO_LIMIT_TEXT);
                     } else if (data.getBooleanExtra("discussPersonally", false)){
-                        salaryRangeView.setText("面议");
+                        showSalary(0, 0, NEGOTIABLE_TEXT);
                     } else {
                         // Missing extras default to 0, meaning no bound on that side.
-                        salaryMin = data.getIntExtra("greaterThan", 0);
-                        salaryMax = data.getIntExtra("lessThan", 0);
-
-                        // There are five outcomes: equal bounds get a "=" prefix, two different
-                        // positive bounds give "min~max", a minimum alone gets "≥", a maximum
-                        // alone gets "≤", and neither gives "不限". For 3000 and 8000 the view shows
-                        // formatMoney(3000) + "~" + formatMoney(8000), parsed as HTML.
-                        if (salaryMin > 0) {
-                            if (salaryMax > 0) {
-                                if (salaryMin == salaryMax) {
-                                    salaryRangeView.setText(
-                                            Html.fromHtml("=" + HtmlFormatUtil.formatMoney(salaryMin)));
-                                } else {
-                                    salaryRangeView.setText(
-                                            Html.fromHtml(
-                                                    HtmlFormatUtil.formatMoney(salaryMin)
-                                                            + "~"
-                                                            + HtmlFormatUtil.formatMoney(salaryMax)));
-                                }
-                            } else {
-                                salaryRangeView.setText(Html.fromHtml("≥" + HtmlFormatUtil.formatMoney(salaryMin)));
-                            }
-                        } else {
-                            if (salaryMax > 0) {
-                                salaryRangeView.setText(Html.fromHtml("≤" + HtmlFormatUtil.formatMoney(salaryMax)));
-                            } else {
-                                salaryRangeView.setText("不限");
-                            }
-                        }
+                        int min = data.getIntExtra("greaterThan", 0);
+                        int max = data.getIntExtra("lessThan", 0);
+                        showSalary(min, max, formatSalaryRange(min, max));
                     }
 
                     break;
@@ -224,8 +290,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Texts are saved as plain strings, so the salary text loses its HTML styling here; it is
-        // parsed again on restore.
+        // Texts are saved as plain strings, so the salary text loses its HTML styling here; a
+        // range gets it back on restore, where it is formatted again from the saved bounds.
         outState.putString("titleName", titleNameView.getText().toString());
         outState.putString("companyName", companyNameView.getText().toString());
         outState.putString("locationName", locationView.getText().toString());
@@ -262,6 +328,11 @@
         locationView.setOnClickListener(new CityClickListener(this));
         salaryRangeView.setOnClickListener(new SalaryClickListener(this));
 
+        // The two text inputs are left out: a long press there already selects text.
+        industryView.setOnLongClickListener(clearCriterionListener);
+        locationView.setOnLongClickListener(clearCriterionListener);
+        salaryRangeView.setOnLongClickListener(clearCriterionListener);
+
         historyBox.findViewById(R.id.clearButton).setOnClickListener(new ClearHistoryClickListener(this));
     }
 
@@ -274,13 +345,19 @@
             titleNameView.setText(savedInstanceState.getString("titleName"));
             companyNameView.setText(savedInstanceState.getString("companyName"));
             locationView.setText(savedInstanceState.getString("locationName"));
-            // Only the salary text goes through HtmlFormatUtil.fromHtml, restoring the formatting
-            // that onActivityResult gave it.
-            salaryRangeView.setText(HtmlFormatUtil.fromHtml(savedInstanceState.getString("salaryRange")));
             industryView.setText(savedInstanceState.getString("industryName"));
             industryId = savedInstanceState.getString("industryId");
-            salaryMin = savedInstanceState.getInt("salaryMin");
-            salaryMax = savedInstanceState.getInt("salaryMax");
+
+            int min = savedInstanceState.getInt("salaryMin");
+            int max = savedInstanceState.getInt("salaryMax");
+            // A range is formatted again from its bounds, because the saved text is plain. Without
+            // bounds only the saved text can tell "不限" from "面议", so it is used as it is.
+            if (min > 0 || max > 0) {
+                showSalary(min, max, formatSalaryRange(min, max));
+            } else {
+                showSalary(min, max,
+                        HtmlFormatUtil.fromHtml(savedInstanceState.getString("salaryRange")));
+            }
         }
     }
 }
